The content provider base class repeats the same dance three times. It posts work to the UI thread with Display.getDefault().asyncExec, and when the work runs it checks that the viewer control has not been disposed before touching the viewer. Each copy restates that check with slightly different formatting. That makes the rule easy to drift or forget when another model event needs handling, here or in a subclass.

The rule "post to the UI thread, and skip if the viewer is gone" should live in one place. Which refreshes happen, and when, must stay exactly as today.

Three places in this base class hand work to the UI thread. The first is handleTestUpdated, which serves both testEnabled and testDisabled. The other two are the branches of modelUpdated, one for an added ITattFile and one for an updated ITattTest. In every case the pattern is the same. An anonymous Runnable goes to Display.getDefault().asyncExec, and its run method opens with `if (fViewer.getControl().isDisposed() == false)` before doing the actual refresh. Only the body inside that check differs: refreshItems plus a tree redraw, fViewer.refresh(fModel), or fViewer.refresh(e.getItem()).

The weakness is not a bug in any single copy. The real decision of this class, that nothing may touch the viewer once its control is disposed, is restated three times. The formatting already differs between copies. handleTestUpdated writes `new Runnable(){` and `if(` without spaces, while modelUpdated uses the spaced style. That is a sign the copies were made by hand and are maintained separately. If another event type starts needing a refresh, the natural move is to paste a fourth copy. Forgetting the disposed check in that copy would surface as a widget-disposed error when the view closes while events are still arriving.

My plan is one protected helper on the base class. It takes a Runnable, posts it with asyncExec, and runs it only if the viewer control is still alive at execution time. The three call sites then pass only what they actually want done: refreshItems and redraw, refreshing the model, or refreshing the updated item. The class header comment already describes the behaviour this way, as events handed to the UI thread with asyncExec and dropped once the control is disposed. After the change, that sentence describes one method rather than a convention.

I also considered a narrower helper that takes the element to refresh and wraps fViewer.refresh(element). It would make the two modelUpdated branches one-liners. However, it does not fit handleTestUpdated, which calls refreshItems and then redraws the tree. It would also change when fModel is read. Today the added-file branch reads fModel inside the Runnable, so on the UI thread when the refresh happens, not when the event arrives. Passing fModel as an argument would capture it at event time instead. That is a small but real timing difference if the input changes between posting and running. Keeping the body as a Runnable preserves the exact evaluation point of every expression, so I choose the Runnable-taking helper.

A second alternative is to make each event route through handleTestUpdated. That would change behaviour. handleTestUpdated filters on `e.getSource() == fModel` and consults the three isXNeedRefreshing hooks, while modelUpdated does neither. Merging them would alter which refreshes subclasses get, and the task explicitly keeps that as it is.

The helper's contract must match the current inline code precisely. It calls Display.getDefault().asyncExec, not syncExec, so event delivery stays non-blocking. It evaluates `fViewer.getControl().isDisposed() == false` inside the posted Runnable, at the moment it runs on the UI thread, not at posting time. If that check fails, it does nothing, with no exception and no log. I keep the `== false` comparison as the file writes it, so the condition reads the same as before.

For handleTestUpdated, the outer checks stay untouched: source equals fModel, item is an ITattTest, and the final local `test` is captured. Only the asyncExec-and-check scaffolding goes away. The inner body remains refreshItems(test) followed by fViewer.getTree().redraw(), in that order. refreshItems itself, with its fixed order of model, then files via getFiles, then the test itself, each behind its hook, is not touched.

In modelUpdated, the two branch conditions stay character for character. The parameter e is already final, and the ITEM_UPDATED branch still calls e.getItem() inside the Runnable. The added-file branch still refreshes fModel as read at run time. Nothing about which events are ignored changes. Any other event type, or an ITEM_ADDED whose item is not an ITattFile, still posts nothing.

Two example inputs show the behaviour is preserved. Take an event of type TattModelEvent.ITEM_ADDED whose item is an ITattFile, arriving while the view is open. Today a Runnable is posted, the disposed check passes when it runs, and fViewer.refresh(fModel) is called. With the helper, exactly one Runnable is posted through asyncExec, the same check passes, and the same fViewer.refresh(fModel) runs. Now take testDisabled with an event whose source is fModel and whose item is an ITattTest, but where the view closes before the UI thread gets to the work. Today the posted Runnable sees isDisposed() return true and skips both refreshItems and redraw. Under the helper the check happens in the same place, at run time, and the body is skipped the same way.

Making the helper protected rather than private is deliberate. The subclasses include a file-oriented provider that defines its own run method, which is probably another posted Runnable doing a similar disposed check. A protected helper lets such a subclass adopt the same rule later without reaching for Display directly. I do not change any subclass here. The helper is purely additive to the protected surface, so the overrides of inputChanged, dispose, getFiles and the three hooks in the subclasses compile and behave as before. No existing name is renamed or removed.

The Display import is still needed, because the helper is now its only user in the file. The ITattModelItem, ITattFile and ITattTest imports stay in use by the unchanged conditions. The javadoc on handleTestUpdated says the refresh runs later on the UI thread and is skipped if the control has been disposed by then. That remains true, as does the modelUpdated javadoc, so neither needs rewording. I give the new helper its own javadoc spelling out the run-time check, so the rule is documented where it lives.

For tests, the important thing to pin down is the disposal race. An event posted while the control is alive, with the control disposed before the display loop runs, must produce no refresh call on the viewer and no exception. A second case should confirm that a live viewer still receives exactly one refresh of the model for an added file and one refresh of the item for an updated test. A third should confirm that testEnabled with a source other than fModel posts nothing at all. Together these cover each former copy of the scaffolding through the single helper.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Posts the given action to the UI thread. The action runs only if the viewer control has not
+     * been disposed by the time the UI thread gets to it; otherwise it is silently dropped.
+     */
+    protected void asyncExecWhileViewerAlive(final Runnable action) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (fViewer.getControl().isDisposed() == false) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Only test items from the model currently shown are handled; the refresh runs later on the UI
      * thread and is skipped if the control has been disposed by then.
      */
@@ -35,12 +49,10 @@
             ITattModelItem item = e.getItem();
             if (item instanceof ITattTest) {
                 final ITattTest test = (ITattTest) item;
-                Display.getDefault().asyncExec(new Runnable(){
-                    public void run(){
-                        if(fViewer.getControl().isDisposed() == false){
-                            refreshItems(test);
-                            fViewer.getTree().redraw();
-                        }
+                asyncExecWhileViewerAlive(new Runnable() {
+                    public void run() {
+                        refreshItems(test);
+                        fViewer.getTree().redraw();
                     }
                 });
             }
@@ -73,19 +85,15 @@
      */
     public void modelUpdated(final TattModelEvent e) {
         if (e.getEventType() == TattModelEvent.ITEM_ADDED && e.getItem() instanceof ITattFile) {
-            Display.getDefault().asyncExec(new Runnable() {
+            asyncExecWhileViewerAlive(new Runnable() {
                 public void run() {
-                    if (fViewer.getControl().isDisposed() == false) {
-                        fViewer.refresh(fModel);
-                    }
+                    fViewer.refresh(fModel);
                 }
             });
         } else if (e.getEventType() == TattModelEvent.ITEM_UPDATED && e.getItem() instanceof ITattTest) {
-            Display.getDefault().asyncExec(new Runnable() {
+            asyncExecWhileViewerAlive(new Runnable() {
                 public void run() {
-                    if (fViewer.getControl().isDisposed() == false) {
-                        fViewer.refresh(e.getItem());
-                    }
+                    fViewer.refresh(e.getItem());
                 }
             });
         }
